Typing a wrong PIN on the PIN lock screen gives no feedback from the screen itself. The keypad's handler acts only on a correct entry and ignores a wrong one, so nothing signals the mistake and the user may think the tap was missed. A wrong PIN should be clearly noticeable: a short shake of the keypad and the PIN indicator, plus a haptic tick where the device allows it. The feedback must not play while the fingerprint prompt covers the keypad, and it must stop cleanly when the screen unlocks, switches to fingerprint, or closes.

The handler that `setupViews` installs on `passwordProcessor` branches only on `isCorrect`. When it is true, it posts a `LockEvent(5)` in manage-space mode and then calls `onUnlockSucceeded(UnlockMethod.Pin)`. When it is false, nothing happens in this activity, and the comment above the `if` says so. Whatever `NumberPasswordProcessor` does with its dots after a wrong entry is internal to that view. The screen as a whole gives no sign that the PIN was rejected. That is the gap: the file's main job is taking a PIN, and half of the outcomes of that job are silent.

The obvious place for the reaction is an `else` beside the existing `if (isCorrect)`. I want that branch to call a single method that decides whether to react and how, so the listener stays as short as it is now. The reaction has two parts. The first is a haptic tick through `performHapticFeedback` on the keypad view. I use `HapticFeedbackConstants.LONG_PRESS` rather than `VIRTUAL_KEY`, because the keys probably already give a light tick of their own and the rejection should feel different. `performHapticFeedback` already respects the system haptic setting and the view's own flag, so no option check is needed in this file. The second part is a horizontal shake of `numberKeyboard` and `passwordProcessor` together, so the keypad and the PIN indicator move as one.

For the shake I reuse the pattern this file already has in `unregisterScreenReceiver`: a `ValueAnimator.ofFloat(0, 1)` with an update listener that maps the fraction onto view properties. I could have built the shake from the view `Animation` classes, since `android.view.animation.Animation` is already imported. But `exitWithAnimation` already runs `hideWithAnimation` on the keypad, and `updateSettingIcon` runs `showWithAnimation`. Those probably rely on view animations or their own property animations. Attaching a second view `Animation` to the same view would replace the running one. Driving `translationX` from a property animator avoids that. The existing fade-in in `unregisterScreenReceiver` moves only `translationY` and `alpha`, so the two can never fight over a property.

The curve is a damped sine. The offset is amplitude × (1 − fraction) × sin(2π × cycles × fraction), with three cycles over 400 ms and an amplitude of 8dp converted through `AppLockInitializer.dpToPx`. That is the same helper the fade-in uses for its 10dp offset, and the same duration. Because (1 − fraction) is zero at the end, the last frame puts both views back at exactly 0. The animation therefore needs no end listener and no extra import of an adapter class. I keep the constants as private static finals next to the fields so the feel can be tuned in one place.

Take a density of 3, where 8dp is 24 px. At fraction 1/12 the sine term is sin(π/2) = 1 and the damping factor is 11/12, so both views sit about 22 px to the right. At fraction 0.5 the sine term is sin(3π) = 0, so they pass through their resting place. At fraction 1 the offset is 0. Under the present lines the same wrong entry leaves both views where they are, at translationX 0, for the whole time.

The animator is kept in a field because three existing paths must be able to stop it. `exitWithAnimation` starts the keypad's or tip's hide animation. A shake still running at that moment would leave the keypad offset sideways while it hides. A wrong entry followed immediately by a correct one can plausibly happen inside 400 ms. So `exitWithAnimation` cancels the shake right after its `super` call, before choosing which view to hide.

`updateSettingIcon(true)` hides the keypad behind the fingerprint tip and refreshes it. The shake should not keep running on an invisible view and then reappear mid-swing later. So in that branch I cancel it before `fingerprintTip.reset()`. The existing comment about visibility being set before the refresh calls stays true.

`onDestroy` also cancels the shake. A running `ValueAnimator` holds its update listener, and through it the activity. Cancelling before `EventBus.getDefault().unregister(this)` keeps that teardown together.

The cancel method does more than call `cancel()` on the animator. A cancelled `ValueAnimator` stops wherever it is, so the views could be frozen at, say, 22 px. The method therefore also writes `translationX` back to 0 on both views, and it clears the field. It does this even when no animator exists, which costs nothing and keeps the views in a known state. `startWrongPinShake` calls it first, so several wrong entries in quick succession restart the shake from rest rather than stacking animators that fight each other.

The visibility guard matters. `setSettingIconVisible2(true)` makes `numberKeyboard` INVISIBLE while the fingerprint tip is shown. During the fade-in in `unregisterScreenReceiver`, the keypad becomes VISIBLE only on the frame where the fraction is 0. A wrong PIN cannot normally arrive while the keypad is hidden, but the processor may still be reachable. Buzzing and shaking an invisible keypad would be confusing, so the wrong-entry method returns early unless `numberKeyboard.getVisibility()` is VISIBLE. I check the keypad rather than the processor because the keypad is what the user taps. In `registerScreenReceiver` the processor is made visible before the keypad fade starts, so the processor would be the wrong thing to test.

Manage-space mode and send mode need no special handling. The listener is shared by all three layouts `setupViews` inflates, and the feedback only touches the keypad and processor, which exist in all of them. The tip text, app icon and title are left alone, so the wifi and bluetooth artwork written by `startFingerprintListening` is unaffected. The correct-entry path is unchanged: the `LockEvent(5)` post in manage-space mode still comes before `onUnlockSucceeded`. Callers such as the activity tracker that start this screen with `startWithAnimation`, and the manage-space screen that picks this class when PIN unlock is on, see no difference in how they launch it.

Beyond the listener, the new fields, the new methods and the three cancel calls, the file needs one more touch. The comment above the `if` claims an incorrect entry does nothing, and it has to be rewritten. `HapticFeedbackConstants` is the only new import. `ValueAnimator`, `View` and `AppLockInitializer` are already imported, and `Math.sin` and `Math.PI` come from the standard library. The class header still correctly says the listener calls `onUnlockSucceeded` on a correct entry, so it can stay.

A test should pin down a few behaviours. A wrong entry with the keypad visible starts an animator whose final frame leaves `translationX` at 0 on both views. Two wrong entries in a row end with exactly one running animator. `exitWithAnimation` and `updateSettingIcon(true)` during a shake leave both views at `translationX` 0. A wrong entry while `setSettingIconVisible2(true)` is in effect starts nothing. A correct entry still reaches `onUnlockSucceeded(UnlockMethod.Pin)` exactly as before.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -46,6 +47,15 @@
     private ImageView appIconView;
     private TextView appNameView;
     private View tipText;
+
+    /**
+     * Horizontal shake played on the keypad and the PIN dots after a wrong entry. It is kept so a
+     * new wrong entry, an exit or a switch to the fingerprint tip can stop it.
+     */
+    private ValueAnimator wrongPinAnimator;
+    private static final long WRONG_PIN_SHAKE_DURATION = 400;
+    private static final int WRONG_PIN_SHAKE_CYCLES = 3;
+    private static final float WRONG_PIN_SHAKE_DP = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +125,14 @@
         passwordProcessor.setOnPswHandledListener(new PswHandledListener() {
             @Override
             public void onPswHandled(boolean isCorrect) {
-                // An incorrect entry does nothing here; only a correct one unlocks.
+                // A correct entry unlocks; a wrong one only plays the wrong-PIN feedback.
                 if (isCorrect) {
                     if (isFromManageSpace()) {
                         EventBus.getDefault().post(new LockEvent(5));
                     }
                     onUnlockSucceeded(UnlockMethod.Pin);
+                } else {
+                    onWrongPin();
                 }
             }
         });
@@ -200,6 +212,8 @@
     @Override
     public void exitWithAnimation(UnlockMethod method) {
         super.exitWithAnimation(method);
+        // Stops a running wrong-PIN shake so the keypad hides from its resting place.
+        cancelWrongPinShake();
 
         // A fingerprint unlock animates out the tip; any other method animates out the keypad.
         if (method == UnlockMethod.FingerPrint) {
@@ -239,6 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWrongPinShake();
         EventBus.getDefault().unregister(this);
     }
 
@@ -275,6 +290,8 @@
         // hidden.
         setSettingIconVisible2(isAvailable);
         if (isAvailable) {
+            // The keypad is hidden now, so a running wrong-PIN shake is stopped and reset.
+            cancelWrongPinShake();
             fingerprintTip.reset();
             numberKeyboard.refresh();
             passwordProcessor.refresh();
@@ -349,4 +366,47 @@
         va.setDuration(400);
         va.start();
     }
+
+    /**
+     * Feedback for a wrong PIN: a haptic tick and a horizontal shake of the keypad and the PIN
+     * dots. Nothing plays while the keypad is hidden behind the fingerprint tip.
+     */
+    private void onWrongPin() {
+        if (numberKeyboard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        numberKeyboard.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startWrongPinShake();
+    }
+
+    private void startWrongPinShake() {
+        // A new wrong entry restarts the shake from the resting position.
+        cancelWrongPinShake();
+        final int amplitude = AppLockInitializer.dpToPx(WRONG_PIN_SHAKE_DP);
+        wrongPinAnimator = ValueAnimator.ofFloat(0, 1);
+        wrongPinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // A sine over WRONG_PIN_SHAKE_CYCLES periods that fades out, so the last frame
+                // puts both views back at 0.
+                float offset = (float) (amplitude * (1 - fraction)
+                        * Math.sin(2 * Math.PI * WRONG_PIN_SHAKE_CYCLES * fraction));
+                numberKeyboard.setTranslationX(offset);
+                passwordProcessor.setTranslationX(offset);
+            }
+        });
+        wrongPinAnimator.setDuration(WRONG_PIN_SHAKE_DURATION);
+        wrongPinAnimator.start();
+    }
+
+    private void cancelWrongPinShake() {
+        if (wrongPinAnimator != null) {
+            wrongPinAnimator.cancel();
+            wrongPinAnimator = null;
+        }
+        // A cancelled shake stops mid-swing, so both views are put back in place.
+        numberKeyboard.setTranslationX(0);
+        passwordProcessor.setTranslationX(0);
+    }
 }
